When a composite key built over three chained tables cannot produce a value, getValue quietly falls back to the empty value. Nothing records whether a table is missing, a column name is wrong, or there simply is no matching record. Misconfigured keys therefore look exactly like legitimately empty data. An opt-in diagnostic should name the first link of the chain that failed, and it must cost nothing when disabled.

The end of getValue has a single fallback: when loRetour is still null, it becomes emptyValue and is returned. That fallback is probably the only exit for every way the lookup can fail. The root table or its key column may be absent. The index table or one of its two columns may be missing. The owner table resolved through getOwnerFile may be missing, or one of its columns. Or every piece may resolve and the seeks may simply find no record. From the outside all of these give the same empty string. The class gives no hint which one happened, even though the eight names that define the chain sit in the fields table, field, indexTable, indexField, valueField, auxTable, auxField and auxValueField.

I want a FINE-level message emitted exactly at that fallback, naming the chain's root and a short cause. The file has no logging yet, so I use java.util.logging from the standard library with a class-level Logger. Instrumenting each nested branch of the lookup with else clauses would spread the change over the whole method and grow it considerably. Instead, a small private helper, describeBrokenLink, re-resolves the chain in the same order with getFile, lookupIndexTable and getOwnerFile plus getField. It returns the first unresolved group, or "no matching record or null value" when everything resolves. The helper deliberately never calls seek. Seeking would move table positions and need saveContext and restoreContext, and a diagnostic must not disturb the current records.

The helper repeats the table and column lookups, so the log call is wrapped in LOGGER.isLoggable(Level.FINE). At the default level nothing extra runs, and the returned value, emptyValue, is untouched. Null names from the three-string constructor reach the same lookups getValue probably already makes with those fields, so the helper adds no new failure mode. The ordering of the checks matters. The key group is tested first, then the index group, then the owner group. The reported cause is therefore the earliest broken link, not a later one that might also be broken.

Take new MultiKeyRef("supporting_images", "claimid", "claim", "claimid", "depotid", "depots", "depotid", "depotname"), evaluated when no table named depots can be found. Today getValue returns "" and says nothing. With FINE enabled it still returns "". It also logs "Composite key on supporting_images.claimid returned the empty value: lookup depots.depotid/depotname unresolved". If every table is present but the index holds no matching claimid, the cause reads "no matching record or null value in claim or depots".

A test should pin down that getValue's results are unchanged with the logger at FINE, including the "" case. A handler attached to the logger should then receive one record whose message names the failing group: the index group when the index table is absent, and the lookup group when only the owner table is absent. At INFO no record at all should be published.

@@ -9,8 +9,12 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiKeyRef extends TripleKeyRef
 {
+	private static final Logger	LOGGER	= Logger.getLogger(MultiKeyRef.class.getName());
 	private static final String	delimiter	= decode(toKeyChars(""));
 
 	protected String              auxTable = null;
@@ -176,9 +180,35 @@
 		}
 		if(loRetour==null)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Composite key on "+table+"."+field+" returned the empty value: "+describeBrokenLink());
+			}
 			loRetour=emptyValue;
 		}
 		return loRetour;
+	}
+
+	// Names the first unresolved link of the table chain, for diagnostics only (never seeks)
+	private String describeBrokenLink()
+	{
+		Table loTable=(Table)getFile();
+		Table loIndexTable=lookupIndexTable();
+		Table loAuxTable=(Table)getOwnerFile();
+		String lsCause="no matching record or null value in "+indexTable+" or "+auxTable;
+		if(loTable==null||loTable.getField(field)==null)
+		{
+			lsCause="key "+table+"."+field+" unresolved";
+		}
+		else if(loIndexTable==null||loIndexTable.getField(indexField)==null||loIndexTable.getField(valueField)==null)
+		{
+			lsCause="index "+indexTable+"."+indexField+"/"+valueField+" unresolved";
+		}
+		else if(loAuxTable==null||loAuxTable.getField(auxField)==null||loAuxTable.getField(auxValueField)==null)
+		{
+			lsCause="lookup "+auxTable+"."+auxField+"/"+auxValueField+" unresolved";
+		}
+		return lsCause;
 	}
 	@Override
 	public void setFieldName(String psNom)
